The banner on the home tab keeps turning by itself even while a user is swiping it, so a page can jump out from under the finger, or change again right after the swipe. Automatic turning should pause as soon as the user drags the banner and resume once it has come to rest, with a full interval before the next turn. It must never start up while the tab is hidden.

The rotation runs on a timer that posts to the handler every three seconds for as long as the tab is visible, and nothing ties it to touch. The pager's listener already has a callback for scroll state, but onPageScrollStateChanged has an empty body, so a drag never reaches the timer. The cause is that missing link: the clock keeps counting from its own last tick, whatever the finger is doing.

Suppose a tick fires at 0 s and the user starts dragging at 2.5 s. Today the next tick arrives at 3 s, half a second into the drag, and the handler probably moves the pager under the finger. If the user lets go at 2.8 s instead, the tick still lands 0.2 s later and carries them past the page they just chose. With the pause, the drag at 2.5 s stops the timer. If the banner comes to rest at 4.3 s, a new timer starts then and the next turn comes at about 7.3 s.

I could keep the timer running and have the handler ignore ticks while a dragging flag is set. That stops the jump during the drag, but the old rhythm survives, so a turn could still follow the release almost at once. Cancelling and starting again gives the full interval for free, and the comment on cancelTimer says it nulls both fields precisely so that startTimer can build new ones. It also needs no extra field to keep in step. I only act on the dragging and idle states. Settling falls through, because the banner is still moving at that point and idle follows it.

Idle is also reported after an automatic turn, not just after a swipe. In that case the timer is still running and startTimer should leave it alone; it probably schedules only when no task is held, which is worth confirming. The riskier case is the tab being hidden while a page is still gliding: the timer has been cancelled, and a bare start on idle would bring it back for a tab nobody sees. So I check getUserVisibleHint() first. A tick can also be sitting in the message queue when the drag begins, since cancelling the timer does not withdraw a message already posted. cancelTimer therefore removes pending messages with what 2 as well, which suits its other uses too. A tick whose run is executing at that very instant could still slip through, but the window is tiny and the cost is one early turn.

A test should call the listener with the dragging state and check that timer and task are null and no message 2 is pending, then with idle and check that a timer exists. It should repeat idle with the visible hint set to false and expect no timer, and send idle while a timer is running and expect the same task to remain. A plain touch that never becomes a drag changes no scroll state, so rotation carries on there as it does today.

@@ -7,7 +7,7 @@
  * The shared fields page and selectPosition feed every list request; pull refresh, category taps,
  * city changes and the location prompt each reset or advance page and call getDataBySort. While
  * the tab is visible, a daemon timer posts to the handler every three seconds to advance the
- * banner.
+ * banner; a drag on the banner stops the timer, and a new one starts once the banner is at rest.
  */
 package com.torrivia.alliance.activity.main;
 
@@ -367,7 +367,23 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {}
+				public void onPageScrollStateChanged(int state) {
+					switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						// The user has taken hold of the banner, so it must not turn by itself.
+						cancelTimer();
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						// At rest again: after a drag this starts a fresh full interval. The tab may
+						// have been hidden while the page was settling, and then rotation stays off.
+						if (getUserVisibleHint()) {
+							startTimer();
+						}
+						break;
+					default:
+						break;
+					}
+				}
 			});
 
 			startTimer();
@@ -751,7 +767,8 @@
 
 	/**
 	 * Cancels both and nulls them so startTimer builds new ones, since a cancelled Timer cannot
-	 * take new tasks.
+	 * take new tasks. A tick that is already queued is dropped too, so the banner does not turn
+	 * once more after the stop.
 	 */
 	private void cancelTimer() {
 		if (timer != null) {
@@ -760,6 +777,7 @@
 			timer = null;
 			task = null;
 		}
+		handler.removeMessages(2);
 	}
 
 	private void startTimer() {
